The biometric login screen always shows the same title, description and picture, and its biometric dialog always has the same subtitle and close label. More than one login flow opens this screen, and none of them can say what the user is unlocking or what closing the dialog means there.

Let the code that opens the screen optionally supply its own title, description, picture, dialog subtitle and close label. The title and description should match between screen and dialog, also when the check is restarted. Anything not supplied keeps today's standard text or picture, so existing callers see no difference.

The screen takes one thing from its starting intent today, the serializable stored under DATA_KEY. Everything the user reads is fixed: onCreate puts biometric_title and biometric_description into the two text views and ic_introflow_biometrics into the image view, and startBiometricCheck builds the dialog from biometric_title, biometric_subtitle, biometric_description and btn_title_close. Whoever opens the screen can pass data through it but has no say in how it presents itself.

That matters because the screen is shared. Two separate login handlers start it with a plain Intent, one for a public mode and one for the regular login. Those are different situations for the user, and a sentence that explains one of them is probably vague in the other. The close label is the clearest case: closing the dialog may well lead somewhere different in each flow, while the label is always btn_title_close.

The natural channel is the one already in use, the intent extras. Subclassing is another candidate, since several members are protected, but each flow would then need its own activity and probably its own manifest entry just to change a sentence. A static setter would be worse, because the choice would outlive the screen it was meant for and leak into the next flow that opens it.

I want the extras to carry resource ids rather than finished strings. The present code works in ids throughout: setText and setImageResource receive them directly, and the dialog builder gets its text through getString. Keeping ids means each of those calls keeps its shape and only its argument changes. It also means a text is resolved when the screen is created, so a recreation after a language change picks up the right translation instead of a string frozen in the old one.

There are five values: title, description, image, dialog subtitle and dialog close label. I deliberately do not split title and description into a screen version and a dialog version. Today both places use the same resource for each, and a caller who changes the title on the screen but forgets the dialog would leave the user with two different headings for one question. One key for both rules that out.

The values live in fields that are initialised with the standard resources. That gives the defaults a single home, and it means startBiometricCheck has something valid to read however it is reached. It also covers a retry: the method builds a new manager on every call, and since it reads the fields each time, a restarted check shows the same wording as the first one without anything being passed along.

Order in onCreate is important. The extras have to be read before the views are filled, and before startBiometricCheck runs at the end of the method. The block that reads DATA_KEY already sits ahead of both, so that is where the reading belongs. Its condition does need loosening, because it currently requires the bundle to contain DATA_KEY. A caller who supplies a title but no data must not be ignored, so the null check becomes the outer condition and the DATA_KEY check moves inside it.

Take a caller that passes only DATA_KEY. Under the present lines the title view gets biometric_title and the dialog gets getString of the same id. Under the new lines the five lookups find nothing, the fields keep their initial values, and the same ids reach the same calls. The data still lands in notificationData. With no extras at all the bundle is null, nothing is read, and the result is again the standard screen.

Now take a caller that puts a string id of its own under TITLE_RES_KEY and leaves out DATA_KEY. At present the condition is false, the block is skipped, and the user sees biometric_title in both places. With the new lines the bundle is not null, notificationData stays null as before, and titleRes takes the caller's id. The title view and the dialog both show that text, while description, image, subtitle and close label remain standard.

Each value falls back separately. I considered requiring a complete set, on the grounds that a half customised screen may read oddly, but that would force a caller who only wants another close label to repeat four standard ids, and those copies would go stale if the standard ones ever changed. Independent fallback is easier to use and easier to explain in the constants' comments.

Zero deserves care. It is never a valid resource id, and callers commonly use it to mean that there is none. If it went straight through, getString would throw Resources.NotFoundException and the login screen would crash while opening. So the lookup uses zero as its own marker for a missing value and treats an explicit zero the same way. An extra of the wrong type ends there as well, because getInt returns its default in that case.

A non-zero id that belongs to nothing, or a drawable passed as a title, still goes wrong at display time. I leave that alone, since it is a programming mistake in the caller and hiding it would only make it harder to find. Ids are also meaningful only within one build of the app. That suits an activity started from the same app, and the comments say plainly that the extras are resource ids.

Nothing in the contract for existing callers moves. DATA_KEY keeps its name and its meaning, the new keys are additional, and no method signature changes. An existing test passes a null result to onAuthenticationSuccessful, and that call compiles as it does now. The two login handlers need no change until someone decides on better wording for them; choosing those texts is a separate decision and needs new string resources.

A test should pin down a few cases. Starting the screen with only DATA_KEY must show the standard title, description and image. Starting it with only a title must change the title view and leave the description standard, which also proves the reading no longer hinges on DATA_KEY. An explicit zero must give the standard text and no exception. The dialog is harder to observe, so I would check by hand that its four texts follow the extras, both on opening and after a restart.

@@ -25,8 +25,39 @@
 
 /**
  * BiometricLoginActivity is an example activity that shows a way to add biometrics to a login flow.
+ * <p>
+ * The starting intent may carry resource ids that adapt the screen to the flow it is part of, see
+ * the constants below. Each of them is optional, and each missing one falls back to the standard
+ * text or picture on its own.
  */
 public class BiometricLoginActivity extends BaseActivity implements BiometricCallback, View.OnClickListener {
+
+    /**
+     * Optional int extra: string resource id of the title, used on the screen and in the
+     * biometric dialog.
+     */
+    public static final String TITLE_RES_KEY = "TITLE_RES_KEY";
+
+    /**
+     * Optional int extra: string resource id of the description, used on the screen and in the
+     * biometric dialog.
+     */
+    public static final String DESCRIPTION_RES_KEY = "DESCRIPTION_RES_KEY";
+
+    /**
+     * Optional int extra: drawable resource id of the picture on the screen.
+     */
+    public static final String IMAGE_RES_KEY = "IMAGE_RES_KEY";
+
+    /**
+     * Optional int extra: string resource id of the subtitle in the biometric dialog.
+     */
+    public static final String DIALOG_SUBTITLE_RES_KEY = "DIALOG_SUBTITLE_RES_KEY";
+
+    /**
+     * Optional int extra: string resource id of the label that closes the biometric dialog.
+     */
+    public static final String DIALOG_CLOSE_RES_KEY = "DIALOG_CLOSE_RES_KEY";
 
     protected TextView titleText;
     protected TextViewComponent subtitleText;
@@ -37,6 +68,13 @@
 
     private Serializable notificationData;
 
+    // Standard texts and picture, replaced one by one by the extras of the starting intent.
+    private int titleRes = R.string.biometric_title;
+    private int descriptionRes = R.string.biometric_description;
+    private int imageRes = R.drawable.ic_introflow_biometrics;
+    private int dialogSubtitleRes = R.string.biometric_subtitle;
+    private int dialogCloseRes = R.string.btn_title_close;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +84,11 @@
         // Without the extra, notificationData stays null and null is what the handler receives on
         // success or rejection.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("DATA_KEY")) {
-            notificationData = bundle.getSerializable("DATA_KEY");
+        if (bundle != null) {
+            if (bundle.containsKey("DATA_KEY")) {
+                notificationData = bundle.getSerializable("DATA_KEY");
+            }
+            readAppearance(bundle);
         }
 
         imageView = findViewById(R.id.introLogo);
@@ -57,9 +98,9 @@
         titleText = findViewById(R.id.titleText);
         subtitleText = findViewById(R.id.subtitleText);
 
-        imageView.setImageResource(R.drawable.ic_introflow_biometrics);
-        titleText.setText(R.string.biometric_title);
-        subtitleText.setText(R.string.biometric_description);
+        imageView.setImageResource(imageRes);
+        titleText.setText(titleRes);
+        subtitleText.setText(descriptionRes);
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -67,6 +108,34 @@
         // Authentication starts as soon as the screen is created. The right button restarts it
         // through the same method.
         startBiometricCheck();
+    }
+
+    /**
+     * Takes over the texts and the picture that the starting intent supplies. Must run before the
+     * views are filled and before the biometric dialog is built.
+     *
+     * @param extras extras of the starting intent
+     */
+    private void readAppearance(Bundle extras) {
+        titleRes = resourceOrDefault(extras, TITLE_RES_KEY, titleRes);
+        descriptionRes = resourceOrDefault(extras, DESCRIPTION_RES_KEY, descriptionRes);
+        imageRes = resourceOrDefault(extras, IMAGE_RES_KEY, imageRes);
+        dialogSubtitleRes = resourceOrDefault(extras, DIALOG_SUBTITLE_RES_KEY, dialogSubtitleRes);
+        dialogCloseRes = resourceOrDefault(extras, DIALOG_CLOSE_RES_KEY, dialogCloseRes);
+    }
+
+    /**
+     * Reads a resource id from the extras.
+     *
+     * @param extras     extras of the starting intent
+     * @param key        key of the resource id
+     * @param defaultRes resource id to use if the extras supply none
+     * @return the supplied resource id or the default
+     */
+    private static int resourceOrDefault(Bundle extras, String key, int defaultRes) {
+        // 0 is never a valid resource id, so a caller passing it gets the default as well.
+        int res = extras.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
@@ -89,10 +158,10 @@
         // Each call builds a new manager and replaces mBiometricManager, so a retry gets a fresh
         // CancellationSignal. The one from a cancelled attempt stays cancelled.
         mBiometricManager = new BiometricManager.BiometricBuilder(BiometricLoginActivity.this)
-                .setTitle(getString(R.string.biometric_title))
-                .setSubtitle(getString(R.string.biometric_subtitle))
-                .setDescription(getString(R.string.biometric_description))
-                .setNegativeButtonText(getString(R.string.btn_title_close))
+                .setTitle(getString(titleRes))
+                .setSubtitle(getString(dialogSubtitleRes))
+                .setDescription(getString(descriptionRes))
+                .setNegativeButtonText(getString(dialogCloseRes))
                 .setAllowedAuthenticators(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
 
